The crop screen's frame ratio is handed to the image view and the border view by assigning a field on each after they are built. Both fields start at 1, so a missed or mistyped assignment silently gives one view a square frame while the other uses the real ratio, and nothing flags it. Separately, both gesture paths repeat the same "pull the image back over the frame, then show it" steps by hand. Make the ratio something each view must be given when it is created and cannot change later, and route every gesture through one shared step. Behaviour stays exactly as it is today.

Today the layout's constructor creates a `ClipZoomImageView` and a `ClipBorderView` with only a context, adds them, and then writes `mZoomImageView.ratio = ratio` and `mClipBorderView.ratio = ratio`. Each class declares `float ratio = 1f;` as a plain, mutable, package-visible field. The whole design rests on both views calling `frameRect(this, ratio)` with the same ratio, since they are sized identically and the border has to outline exactly the region the image view covers and later clips. That invariant is held up only by two assignment lines placed in the right spot.

The weakness is that the default hides mistakes. If one of those two lines is dropped or points at the wrong view, nothing fails. The view that was missed just keeps 1. For example, with ratio 2 on a 1080x1920 view at density 3, the image view's frame is 960 by 480 at (60, 720). A border view left at its default would instead draw a 960 by 960 square at (60, 480). The user would then frame the picture against an outline that does not match what `clip()` returns. The same applies if anything ever writes to `ratio` after layout. The initial fit has already run against the old frame, and `mInit` stops it from running again.

Timing is the other part. The old comment explains that the assignment must happen before the first layout. That holds today only because of where the lines sit in the constructor. If the ratio is a constructor argument, it is there from the first moment each view exists, so no ordering has to be remembered.

So I make `ratio` a `final` field in both nested classes, with no initialiser, and assign it from a new constructor parameter right after `super(context)`. The compiler then refuses any constructor path that leaves it unset and any later write. I keep the field name `ratio` and its package visibility so that any code in the package that reads it still compiles. The layout passes its own `ratio` argument into both constructors and drops the two assignment lines. The comment about setting the ratio before the first layout moves up and is reworded, because the reason it gave is now handled by construction itself.

I also considered a smaller fix: keep the two fields and let the border view read the ratio from the image view. That still leaves one mutable field with a silent default, plus a reference between siblings that the layout would have to wire up. The other route is to turn the children into inner classes that read the layout's ratio. That changes what kind of classes they are and ties them to this one parent. Constructor parameters keep each view self-contained and make the shared value explicit at the single place both are created.

The second strand concerns the other half of the same crop contract: the image must always cover the frame. Right now `onScale` and the `ACTION_MOVE` branch each apply their step to `mMatrix`, then call `fixBounds()` and then `setImageMatrix(mMatrix)`. If a future gesture path, such as a double-tap zoom, copied only part of that sequence, it could leave empty space inside the frame or fail to redraw. I add one private `applyMatrix()` beside `fixBounds()` that runs the two calls in that order, and both gesture paths end by calling it. The comment in `onScale` that names `fixBounds` is updated to name the new step. `fixBounds` itself keeps its null-drawable guard and its logic, so a drag that leaves the image's left edge at 100 with the frame's left at 60 is still moved by -40. A pinch that shrinks the image below the frame is still scaled back up about the frame's centre first.

I deliberately leave `onLayout` calling `setImageMatrix(mMatrix)` directly. The initial fit already covers the frame and is centred on it, so running `fixBounds` there would at most shift the image by rounding noise. Changing that is not part of this cleanup.

Edge cases: the public `ClipImageLayout(Context, Bitmap)` still delegates with 1f, and the protected three-argument constructor keeps its signature. So the activity's `new ClipImageLayout(this, BM)` and its later `clip()` call behave exactly as before. With ratio 1 on a 1080x1920 screen at density 3, both views still compute the square frame of 960 at (60, 480), before and after. The subclass `ClipImageLayout2` extends the layout and most likely goes through the protected constructor, so it is unaffected. The nested views' one-argument constructors disappear. They are package-private, and as far as I can tell they are only built here, but that still has to be checked across the package before this goes in. In the anonymous scale listener, `ratio` is not referenced, so giving the parameter the same name as the field does not clash.

A test should pin down that, for a layout built with a non-square ratio, both children report the same `ratio` and `frameRect` gives them identical rectangles after layout. It should also check that the bitmap returned by `clip()` has that frame's width and height truncated to whole pixels. A drag test should confirm that dragging far past an edge still stops with the image edge on the frame edge. A pinch-out test should confirm the image never ends up smaller than the frame on either axis. Together these show the new shared step still enforces the covering rule.

Net effect for callers: nothing observable changes. The ratio can no longer be forgotten or altered after construction, and there is exactly one way a gesture's result reaches the screen.

@@ -38,18 +38,16 @@
      */
     protected ClipImageLayout(Context context, Bitmap bitmap, float ratio) {
         super(context);
-        mZoomImageView = new ClipZoomImageView(context);
-        mClipBorderView = new ClipBorderView(context);
+        // Both views receive the ratio when they are built, so the image view's initial fit and
+        // the border's first draw already use the same frame, and neither can be left unset.
+        mZoomImageView = new ClipZoomImageView(context, ratio);
+        mClipBorderView = new ClipBorderView(context, ratio);
         mZoomImageView.setImageBitmap(bitmap);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The border view is added second, so it draws above the image. It is not clickable, so
         // touches fall through to the image view below it.
         addView(mZoomImageView, lp);
         addView(mClipBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Set before the first layout, so the image view's initial fit and the border's first draw
-        // already use the right frame.
-        mZoomImageView.ratio = ratio;
-        mClipBorderView.ratio = ratio;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -85,7 +83,10 @@
      */
     static class ClipZoomImageView extends ImageView {
 
-        float ratio = 1f;
+        /**
+         * 裁剪框的宽高比，构造时给定，之后不变
+         */
+        final float ratio;
         private final Matrix mMatrix = new Matrix();
         private final ScaleGestureDetector mScaleDetector;
         /**
@@ -101,18 +102,18 @@
         private float mLastY;
         private int mLastPointerCount;
 
-        ClipZoomImageView(Context context) {
+        ClipZoomImageView(Context context, float ratio) {
             super(context);
+            this.ratio = ratio;
             setScaleType(ScaleType.MATRIX);
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // The image is scaled about the pinch focus, then fixBounds pulls it back to
+                    // The image is scaled about the pinch focus, then applyMatrix pulls it back to
                     // cover the frame, which also stops zooming out below the frame size.
                     float scale = detector.getScaleFactor();
                     mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-                    fixBounds();
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                     return true;
                 }
             });
@@ -174,6 +175,16 @@
             mMatrix.postTranslate(dx, dy);
         }
 
+        /**
+         * Finishes a pan or zoom step already applied to mMatrix: pulls the image back over the
+         * frame, then shows the result. Every gesture ends here, so none of them can skip the
+         * rule that the image covers the frame.
+         */
+        private void applyMatrix() {
+            fixBounds();
+            setImageMatrix(mMatrix);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             mScaleDetector.onTouchEvent(event);
@@ -197,8 +208,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    fixBounds();
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                     mLastX = x;
                     mLastY = y;
                     break;
@@ -231,11 +241,15 @@
      */
     static class ClipBorderView extends View {
 
-        float ratio = 1f;
+        /**
+         * 裁剪框的宽高比，构造时给定，之后不变
+         */
+        final float ratio;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        ClipBorderView(Context context) {
+        ClipBorderView(Context context, float ratio) {
             super(context);
+            this.ratio = ratio;
         }
 
         @Override
